focusChanges() supports only one live subscription per EditText. A second subscriber silently cuts off the first, and disposing either one leaves the field with no focus listener at all, even if the other subscriber is still active. A focus listener the app had set before subscribing is also lost for good.

Several subscribers should be able to observe focus on the same field at once. A listener set beforehand should keep receiving events and be back in place after the last subscriber leaves. Disposal must not remove a listener that someone else has set since. The signature stays the same.

Today subscribeFocusChanges assigns a fresh OnFocusChangeListener to edittext.onFocusChangeListener for each subscription, and its cancellable calls clearFocusListener, which sets that property to null. The view has a single slot for this listener, so the assignment discards whatever was there, whether it came from an earlier subscription or from ordinary app code. The cleanup is just as blunt, because it never checks whether the listener it clears is the one its own subscription installed.

Take two subscribers, A and then B, on one field. When the field gains focus, the present code delivers true to B only, and A gets nothing although its subscription is still live. If A is then disposed, the slot becomes null, so B misses the false that should follow when focus is lost. No error or completion reaches either of them. The header comment admits the replacement, but it does not mention that disposing the older subscription also silences the newer one. Text changes do not have this limit, since each text subscription adds its own TextWatcher.

The smallest repair would be to clear the slot only when it still holds the subscription's own listener. That protects B from A's disposal, but A still goes deaf as soon as B subscribes. Chaining one listener per subscription, each wrapping the one before it, would deliver to everyone, but disposing a subscription in the middle of the chain would mean unlinking it from the wrapper above. I prefer one shared listener in the slot, a private FocusChangeDispatcher, which holds the emitters of all current focus subscriptions and the listener it displaced. A new subscription reuses the dispatcher if the slot already holds one, and otherwise wraps whatever is there, including null.

With that in place, A and B both receive true when the field gains focus. After A is disposed, its emitter leaves the list, the dispatcher stays in the slot, and B receives false when focus goes. For a second example, suppose the app sets a listener L and then one subscriber arrives. Under the present lines L is never called again, and after disposal the slot is null. Under the new lines L is called first on each change, then the subscriber gets its value, and disposing that subscriber puts L back in the slot.

App code may also set its own listener after someone has subscribed. That still displaces the dispatcher, because the view offers no way to prevent it. Disposal, however, now compares the slot with the dispatcher by identity and restores the previous listener only if they match and no emitters remain, so the later listener survives where today it would be set to null. A subscription made after that wraps the later listener in a new dispatcher, and the two dispatchers do not interfere with each other.

A subscriber may dispose itself, or another subscriber, while handling a focus event. That removes an emitter while the dispatcher is looping over the list, and a plain mutable list could throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that rarely changes, and calling onNext on an emitter that is already disposed does nothing. I add the emitter before calling setCancellable, so that if the subscription is already disposed at that point, the cancellable runs at once and takes the emitter out again. Slot changes still belong on the main thread, like any other work on a view.

The header comment and the KDoc of focusChanges() both need to describe the shared behaviour, since the statement about replacement becomes false. Tests should pin down that two subscribers both see a change, that disposing either one leaves the other working, that a listener set beforehand is called during a subscription and is the same instance in the slot afterwards, and that a listener set during a subscription is still there after disposal. A case where a subscriber disposes itself inside its own callback would guard the iteration.

@@ -1,9 +1,9 @@
 /*
- * Turns EditText focus and text callbacks into RxJava Observables. Each subscription installs a
- * listener that forwards events to its emitter, and registers a cancellable that detaches that
- * listener when the subscription is disposed. Focus uses the view's single onFocusChangeListener
- * slot, so a newer subscription replaces an earlier one's listener. Text changes use an added
- * TextWatcher, so several subscribers can listen at once.
+ * Turns EditText focus and text callbacks into RxJava Observables. Each subscription attaches its
+ * emitter to the view, and registers a cancellable that detaches it when the subscription is
+ * disposed. The view has a single onFocusChangeListener slot, so all focus subscriptions share one
+ * dispatcher there, which also forwards to the listener it replaced. Each text subscription adds
+ * its own TextWatcher. Either way, several subscribers can listen at once.
  */
 package com.pspdfkit.viewer.utils
 
@@ -14,9 +14,11 @@
 import android.widget.EditText
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Emits the focus state of this [EditText] whenever it changes.
+ * Emits the focus state of this [EditText] whenever it changes. A focus listener that was set before
+ * subscribing keeps being called, and is put back once the last subscriber is disposed.
  */
 fun EditText.focusChanges(): Observable<Boolean> = Observable.create { subscribeFocusChanges(this@focusChanges, it) }
 
@@ -26,20 +28,32 @@
 fun EditText.textChanges(): Observable<Editable> = Observable.create { subscribeTextChanges(this@textChanges, it) }
 
 private fun subscribeFocusChanges(edittext: EditText, emitter: ObservableEmitter<Boolean>) {
-    edittext.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-        emitFocusChange(emitter, v, hasFocus)
-    }
+    val dispatcher = edittext.onFocusChangeListener as? FocusChangeDispatcher
+        ?: FocusChangeDispatcher(edittext.onFocusChangeListener).also { edittext.onFocusChangeListener = it }
+    dispatcher.emitters.add(emitter)
     emitter.setCancellable {
-        clearFocusListener(edittext)
+        detachFocusEmitter(edittext, dispatcher, emitter)
     }
 }
 
-private fun clearFocusListener(edittext: EditText) {
-    edittext.onFocusChangeListener = null
+private fun detachFocusEmitter(edittext: EditText, dispatcher: FocusChangeDispatcher, emitter: ObservableEmitter<Boolean>) {
+    dispatcher.emitters.remove(emitter)
+    // Leaves the slot alone if someone else has set their own listener in the meantime.
+    if (dispatcher.emitters.isEmpty() && edittext.onFocusChangeListener === dispatcher) {
+        edittext.onFocusChangeListener = dispatcher.previous
+    }
 }
 
-private fun emitFocusChange(emitter: ObservableEmitter<Boolean>, v: View, hasFocus: Boolean) {
-    emitter.onNext(hasFocus)
+private class FocusChangeDispatcher(val previous: OnFocusChangeListener?) : OnFocusChangeListener {
+    // Iterates over a snapshot, so subscribers may dispose while an event is being delivered.
+    val emitters = CopyOnWriteArrayList<ObservableEmitter<Boolean>>()
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        previous?.onFocusChange(v, hasFocus)
+        for (emitter in emitters) {
+            emitter.onNext(hasFocus)
+        }
+    }
 }
 
 private fun subscribeTextChanges(edittext: EditText, emitter: ObservableEmitter<Editable>) {
